In the base list adapter, getView only forwards to a private helper that takes a parent it never uses. That helper mixes three jobs: choosing whether to reuse a recycled row, building a new row with its minimum height, and filling and customising the row. Please restructure this so getView reads directly and row creation lives in one place. Behaviour must not change for any existing adapter.

Right now getView does nothing but call getMyView(position, convertView, parent), and getMyView ignores parent. Inside getMyView, the recycle decision and the building of a new row are nested together. It copies convertView into v, rebuilds when v is null or useCachedView is false, and inside that branch applies the itemHeight minimum height when hasMiniHeight is set. Only after all that does it fill the row and call customView at the selected position. Someone reading getView has to jump to a second method, and inside that method the rule "reuse or build" is tangled with "how a fresh row is set up".

I want to split this along the line the adapter itself draws. Building a fresh row is buildView plus the optional minimum height, and that goes into one small private method that takes only the position. getView then takes over the rest of the old helper: pick the recycled row or a fresh one, fill it, and customise it if it is the selected position. One option would be to keep getMyView and just pull the height code out of it. But then getView stays a pure pass-through with an unused argument, which is exactly the awkward part. getMyView is private, so no subclass can depend on it. buildView, fillDataToView and customView keep their signatures, and the adapters that override them compile unchanged.

The recycle condition has to stay exactly the same. The old test rebuilds when convertView is null or useCachedView is false. The new test reuses only when convertView is non-null and useCachedView is true, which is the negation of the old test, so the same rows get built. Some activities call setUseCachedView(false) and expect a new row every time, even when a recycled one is offered. Under both versions, a non-null convertView with useCachedView false still goes through buildView. With convertView null and the default useCachedView true, both versions build. With a non-null convertView and useCachedView true, both versions reuse it, and the itemHeight lookup is skipped, as it was before. The NumberFormatException comment moves along with the parse, so it stays accurate.

Two more behaviours must survive. fillDataToView still runs for every row, whether new or recycled, and it still runs before customView. selectItem starts at -1 and no position equals it, so with no selection customView is never called. Take position 2 with selectItem 2: the row is filled and then customised. With selectItem -1 it is only filled. The class header comment still describes getView correctly and needs no change.

A test should use a small subclass that counts buildView calls. It should check three cases: a null convertView gives one build, a non-null convertView with caching on gives zero builds and returns that same instance, and a non-null convertView with caching off gives one build. It should also check that customView runs only when the position equals getSelectItem(), and that the minimum height is applied only to freshly built rows when hasMiniHeight is true.

@@ -84,22 +84,18 @@
 
 	abstract protected View buildView(int position);
 
-	private View getMyView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null || !useCachedView) {
-				v = buildView(position);
-				if(hasMiniHeight){
-					// The itemHeight string resource is parsed as an integer, so a non-numeric
-					// value throws NumberFormatException.
-					v.setMinimumHeight(Integer.parseInt(ctx.getString(R.string.itemHeight)));
-				}
-			}
-			fillDataToView(v, position);
-			if (position == selectItem) {
-				customView(v, position);
-			}
-			
-			return v;
+	/**
+	 * Builds a fresh row through buildView and, when hasMiniHeight is set, gives it the
+	 * minimum height from the itemHeight resource.
+	 */
+	private View createRow(int position) {
+		View v = buildView(position);
+		if (hasMiniHeight) {
+			// The itemHeight string resource is parsed as an integer, so a non-numeric
+			// value throws NumberFormatException.
+			v.setMinimumHeight(Integer.parseInt(ctx.getString(R.string.itemHeight)));
+		}
+		return v;
 	}
 
 	@Override
@@ -120,7 +116,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getMyView(position, convertView, parent);
+		View v = (convertView != null && useCachedView) ? convertView : createRow(position);
+		fillDataToView(v, position);
+		if (position == selectItem) {
+			customView(v, position);
+		}
+		return v;
 	}
 
 }
